Rotating the screen, or any other configuration change that recreates the activity, makes the app look as if it went to the background and came straight back. The last activity stops, which reports APPLICATION_PAUSE, and its new instance starts, which reports APPLICATION_RESUME, even though the user never left the app. Listeners that react to these events see a false background/foreground cycle on every rotation. A recreation should report nothing. A pause that turns out to be real should still arrive. An activity destroyed without its stop having been seen should no longer stay tracked forever.

Today the class keeps a set of started activities and turns set-size transitions into app-level events. onActivityStarted adds the activity, and when that makes the set size 1 it reports APPLICATION_RESUME. onActivityStopped removes the activity, and when that empties the set it reports APPLICATION_PAUSE. onActivityPaused also adds, so an activity whose start was missed is still tracked. onActivityDestroyed is empty.

The cause of the problem is how Android recreates an activity for a configuration change. The old instance goes through pause, stop and destroy, and the new instance then goes through create, start and resume. If that activity is the only one in the set, the stop empties it and the start refills it. Take one activity A. A starts, so the set has size 1 and RESUME is reported. On a rotation A pauses, which is a repeat add and changes nothing. A then stops, the set has size 0, and PAUSE is reported. The new instance A' starts, the set has size 1, and RESUME is reported again. The caller receives PAUSE followed by RESUME with the user still in the app. The Helpshift wrapper branches on exactly these two strings, so it probably treats this as a real background/foreground cycle.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() returns true in onStop and onDestroy of the instance that is being torn down for a configuration change. It exists since API level 11, below the level where Application.ActivityLifecycleCallbacks appeared, so it needs no new import or version check. I want the decision to rest on that flag rather than on timing. A delayed post of the pause, cancelled by a later start, would need a Handler and a guessed delay, and it would still misreport on a slow device. The flag is exact and synchronous.

So when the stop empties the set and the activity is changing configurations, I hold the pause back in a new boolean field instead of reporting it. When the next start brings the set to size 1 while that flag is set, I clear the flag and report nothing, because the new instance is simply replacing the old one. With the same sequence as above, A's stop now leaves size 0 with the pause pending and no event. A' starting gives size 1, clears the pending flag and again gives no event. A later home press stops A' with isChangingConfigurations false, the set empties, and PAUSE is reported as before.

Holding the pause back creates a new edge case: the recreated instance might never start. An activity can call finish() from onCreate, and then it is destroyed without any start. The pending flag would then stay set, the app would really be without a started activity, and no PAUSE would ever be reported. Worse, the next genuine start would find the flag set and swallow a real RESUME. That is why onActivityDestroyed can no longer stay empty. If a destroy arrives while the pause is pending, the set is empty, and the destroyed activity is not itself changing configurations, the held-back pause is reported at that point and the flag is cleared.

The old instance in a normal rotation is also destroyed, but its isChangingConfigurations is still true, so that destroy leaves the pending pause alone. That ordering matters. The old instance's destroy comes before the new instance's start, and reporting there would bring the false pause right back.

onActivityDestroyed is also the natural place for the second gap. An activity that is destroyed while still in the set stays there for good. The set then holds a strong reference to a dead Activity and can never empty, so no PAUSE is ever reported afterwards. This can happen to one recorded only through onActivityPaused and then torn down without its stop reaching this object. Removing it on destroy makes the set consistent. If that removal empties the set, it counts exactly like a stop that empties it: pause now, or pending if the destroy is part of a configuration change. In the ordinary case, where stop already removed the activity, the destroy finds nothing to remove and nothing pending, so it does nothing.

Because the stop path and the destroy path now end in the same decision, pause now or hold it back, I put that decision into one small private helper and call it from both. Duplicating the isChangingConfigurations branch in two callbacks would let the two drift apart. The helper assumes it is called only while the callback is non-null, and both callers already check mOnActivityCallback before touching mActivities, as the existing callbacks do.

destroy's runnable clears every field, so it must also reset the new flag. An object torn down with a pause pending then carries no state, although after destroy every callback does nothing anyway. The header comment and the comment in onActivityStopped currently say that PAUSE is reported whenever stopping removes the last activity. That is no longer true, so both are rewritten to describe the held-back pause and the destroy handling. The comment in onActivityStarted gains the note that a start after a recreation reports nothing.

What callers notice is limited to the rotation and recreation case and to a tracked activity destroyed without its stop being seen. They no longer get a PAUSE/RESUME pair for it, and a pause held back that turns out to be real arrives from the destroy instead of the stop, with the destroyed activity as its argument. The event strings, the constructor, isRunning and destroy keep their signatures, and sequences without configuration changes in which every tracked activity stops before it is destroyed give the same events in the same order as today.

A test should drive the callbacks with activities whose isChangingConfigurations answer is controlled. The cases are: start then stop of a single activity gives RESUME then PAUSE; a rotation of a single activity gives nothing after the first RESUME; a rotation whose new instance is destroyed without starting gives PAUSE from that destroy; and after that, a fresh start gives RESUME rather than being swallowed. Two more cases are an activity seen only through onActivityPaused and then destroyed, which gives PAUSE, and a destroy of an activity already stopped, which gives nothing. With two activities, a rotation of one while the other stays started should give no event at all. The set never empties there, so the flag is never set.

@@ -1,9 +1,13 @@
 /*
  * Tracks which activities are currently started to find when the whole app moves to the foreground
  * or background. It reports APPLICATION_RESUME through the supplied callback when the first
- * tracked activity starts, and APPLICATION_PAUSE when stopping removes the last one. The
- * constructor registers the object with the Application. destroy unregisters it and clears the
- * fields, after which every callback does nothing.
+ * tracked activity starts, and APPLICATION_PAUSE when stopping removes the last one. When the
+ * last activity stops only because it is being recreated for a configuration change, such as a
+ * rotation, neither event is reported: the pause is held back and the start of the new instance
+ * cancels it. If the held-back pause is not followed by a start, because the recreated instance
+ * is destroyed first, the pause is reported then. An activity destroyed while still tracked is
+ * dropped as though it had stopped. The constructor registers the object with the Application.
+ * destroy unregisters it and clears the fields, after which every callback does nothing.
  */
 package csdk.glucustomersupport.impl;
 
@@ -25,6 +29,11 @@
     private Application mApplication;
     private IAction2<String, Activity> mOnActivityCallback;
     private Set<Activity> mActivities;
+    /**
+     * Set while the last tracked activity has stopped for a configuration change and its
+     * APPLICATION_PAUSE is held back until it is known whether a new instance starts.
+     */
+    private boolean mPausePending;
 
     /**
      * If the application context is not an Application, nothing is registered and all fields stay
@@ -64,6 +73,7 @@
                         mApplication = null;
                         mOnActivityCallback = null;
                         mActivities = null;
+                        mPausePending = false;
                     }
                 }
         );
@@ -79,10 +89,16 @@
         if (mOnActivityCallback != null) {
             // addActivity returns false for an activity already in the set, so only a 0-to-1
             // transition reports resume. Example: A starts (size 1, RESUME), B starts (size 2,
-            // nothing), A stops (size 1), B stops (size 0, PAUSE).
+            // nothing), A stops (size 1), B stops (size 0, PAUSE). A start that follows a stop
+            // held back for a configuration change is the recreated instance, so it only cancels
+            // the pending pause and reports nothing.
             if (addActivity(activity)) {
                 if (mActivities.size() == 1) {
-                    mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+                    if (mPausePending) {
+                        mPausePending = false;
+                    } else {
+                        mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+                    }
                 }
             }
         }
@@ -104,11 +120,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (mOnActivityCallback != null) {
-            // Stopping an activity that was never recorded does nothing; pause is reported only
-            // when the removal empties the set.
+            // Stopping an activity that was never recorded does nothing; pause is considered only
+            // when the removal empties the set, and is held back if the activity is stopping for
+            // a configuration change.
             if (mActivities.remove(activity)) {
                 if (mActivities.size() == 0) {
-                    mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+                    onLastActivityGone(activity);
                 }
             }
         }
@@ -121,7 +138,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mOnActivityCallback != null) {
+            // An activity destroyed while still tracked never had its stop seen; drop it so the
+            // set does not keep it and can still empty. A pause held back for a configuration
+            // change is reported here if the recreated instance is destroyed without starting.
+            // The old instance of a recreation is still changing configurations, so its destroy
+            // leaves the held-back pause alone.
+            boolean removed = mActivities.remove(activity);
+            if (mActivities.size() == 0
+                    && (removed || (mPausePending && !activity.isChangingConfigurations()))) {
+                onLastActivityGone(activity);
+            }
+        }
+    }
 
+    /**
+     * Called when the set has just become empty. Reports APPLICATION_PAUSE unless the activity is
+     * going away only to be recreated for a configuration change, in which case the pause is held
+     * back until the next start cancels it or a later destroy reports it.
+     */
+    private void onLastActivityGone(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            mPausePending = true;
+        } else {
+            mPausePending = false;
+            mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+        }
     }
 
     /**
